Sounds that are asked for too early are lost. The pool loads samples in the background, so a request made before a sample has finished loading plays nothing. The intro music loop is the main case: it is started shortly after the sounds are queued, and if it misses, it never plays at all. Requests made during loading should wait and then play once the sample is ready. A sample that fails to load should drop its waiting requests. Stopping should cancel a waiting request. Music that is still waiting while the game is paused should not start until the game resumes.

Today `loadSounds` and `addSound` call `mSoundPool.load` and store the returned sample ID in `mSoundPoolMap` straight away. `load` only queues the work, and the sample is decoded in the background. `playSound` and `playLoopedSound` pass that ID to `mSoundPool.play` without knowing whether decoding has finished. If it has not, `play` returns 0 and no sound is made. Nothing throws, so the surrounding `try` has nothing to catch. The caller simply gets silence.

The one-shot voices are played during a game, well after start-up, so they mostly get away with this. The looped music does not. The program calls `initSounds` and `loadSounds` at start-up, and the intro calls `playLoopedSound(SoundManager.MUSICLOOP)` early. That sample is the first and probably the largest one queued. If it is not ready, `streamIds[MUSICLOOP]` becomes 0, and `pause`, `resume`, `pauseSounds` and `resumeSounds` then act on stream 0, which does nothing. The music is silent for the whole session. Take a music-stream level of 9 out of 15 as an example. If the loop is requested before its sample has loaded, it never starts at volume 0.3 (9 / 15 / 2), because it never starts at all. With the fix, the request waits. When the pool reports that the sample has loaded with status 0, the loop starts at 0.3, using the level read at that moment.

The pool can tell us when a sample is ready through `SoundPool.OnLoadCompleteListener`. I register the listener in `initSounds`, right after the pool is built and before `loadSounds` queues anything. Polling or sleeping until a sample "should" be ready would also be possible, but the pool already has a callback for exactly this. Preloading everything and blocking start-up until it finishes would stall the launch, and it still would not cover samples added later through `addSound`.

The manager therefore keeps two pieces of state. One is a set of sample IDs that have loaded. The other is a map from a caller's index to a waiting request, which holds the speed, the loop count and a volume scale. Keying waiting requests by index, not by sample ID, matches how callers address sounds and how `streamIds` is laid out. It also means a second request for the same index, made while the first is still waiting, replaces the first. Two copies of the intro loop should never start together. The listener looks for waiting requests whose index maps to the sample that just finished. A request is ignored if its index has no sample in the map.

Both play methods now share one path. A request checks whether its sample is in the loaded set. If it is, the sound starts at once. If not, the request is stored. The actual start reads the stream volume and its maximum, multiplies by the scale, calls `play` and records the stream in `streamIds`. The old methods differed only in loop count, speed, a halved volume for the loop, and whether `streamid` is updated, so one helper covering both removes the duplicated volume code. It also keeps the two paths from drifting apart. The looped call passes a scale of 0.5f. Dividing by 2 and multiplying by 0.5 give the same float, so the looped volume is unchanged. Only the one-shot path (loop count 0) writes `streamid`, as before.

`playSound` keeps its outer checks of `cleaned` and `gs_mainMenu.prefSoundOn`, and its catch-all. Looking up an index with no sample still unboxes null and is swallowed, so the existing comment about that stays true. `playLoopedSound` keeps its `prefSoundOn` check and its catch-all. It still does not look at `cleaned`, as before. The start helper checks `prefSoundOn` again. A request that waited while the player switched sound off must not play afterwards.

Failure is one edge case. If the listener reports a non-zero status, the sample will never become playable. Its waiting requests are dropped rather than kept forever, and the sample is not added to the loaded set. A later request for that index will just wait again, which is harmless. It matches today's outcome, where nothing plays.

Pausing is another. `pause` and `pauseSounds` only act on the music stream. If the music is still waiting when the game pauses, it would start as soon as loading ends, while the game sits paused. So both pause methods set a flag, and the listener leaves a waiting `MUSICLOOP` request alone while the flag is set. `resume` and `resumeSounds` clear the flag. If the music is still waiting and its sample is already loaded, they start it there and then. After that, the existing `resume` call on `streamIds[MUSICLOOP]` acts on a stream that is already playing, which does no harm. One-shot voices are not held by the flag, because the pause methods never touched them before either.

`stopSound` now also cancels a waiting request for its index. Otherwise a sound the caller has just stopped could start a moment later when its sample arrives. `cleanup` clears the loaded set, the waiting requests and the pause flag, and `initSounds` resets them too. A fresh pool hands out sample IDs again, so a stale "loaded" entry could match the wrong sample.

The listener runs on the pool's event thread, while play requests probably come from the game loop. All of the new state is therefore guarded by a single private lock object, and the starts triggered by the listener happen inside it. `mSoundPoolMap` is still written without the lock during `loadSounds`. That is unchanged and no worse: a listener call for a sample whose map entry is not yet written only adds the ID to the loaded set. No request can be waiting on an index whose entry does not exist yet, because the lookup at request time would fail first.

The listener ignores calls from any pool other than the current `mSoundPool`. After `cleanup` releases a pool, or `initSounds` replaces it, late load reports from the old pool must not touch the new state. The field keeps its name, because a test helper reaches it through reflection.

One consequence for tests: a pool injected without `initSounds` has no listener, so its samples never count as loaded, and plays made through it will wait. The new collections are created where they are declared, so such a setup does not fail on a null set. It just plays nothing, which matches today's behaviour when `mSoundPoolMap` was never built.

A test should pin down several things. A request made before the load callback produces no `play` call, and the callback then produces exactly one. A failed load clears the request. `stopSound` before loading means no `play` ever happens. A music request that is waiting during a pause starts only on resume. The looped volume is half the one-shot volume for the same stream level.

Comments need touching up in a few places: the note on `addSound` about how playback finds samples, the javadoc of both play methods, and the comments that move into the shared start helper.

@@ -5,6 +5,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SoundManager {
 
@@ -30,6 +33,35 @@
 	 */
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 
+	/**
+	 * Sample ID's that have finished loading and can be played
+	 */
+	private static HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
+
+	/**
+	 * Plays asked for before their sample finished loading, by index
+	 */
+	private static HashMap<Integer, PendingPlay> mPendingPlays = new HashMap<Integer, PendingPlay>();
+
+	/** True between a pause and the next resume; holds back a waiting music loop. */
+	private static boolean musicPaused = false;
+
+	/** Guards the loaded set, the waiting plays and the pause flag. */
+	private static final Object mLock = new Object();
+
+	/** A play request waiting for its sample to load */
+	private static class PendingPlay {
+		final float speed;
+		final int loop;
+		final float volumeScale;
+
+		PendingPlay(float speed, int loop, float volumeScale) {
+			this.speed = speed;
+			this.loop = loop;
+			this.volumeScale = volumeScale;
+		}
+	}
+
 	private static final int RAW1 = 1;
 	private static final int RAW2 = 2;
 	private static final int RAW3 = 3;
@@ -63,6 +95,17 @@
 		// At most 4 sounds play at once, on the music stream.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		synchronized (mLock) {
+			mLoadedSamples.clear();
+			mPendingPlays.clear();
+			musicPaused = false;
+		}
+		// Loading runs in the background; plays asked for early wait for this callback.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				sampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -75,7 +118,7 @@
 	 */
 	public static void addSound(int Index, int SoundID) {
 		// Maps the caller's index to the sample ID that load returns. Playback looks the index up
-		// here.
+		// here, and a play asked for before the sample has loaded waits until it has.
 		mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
 	}
 
@@ -106,7 +149,99 @@
 	private static int[] streamIds = new int[GIRL5 + 1];
 
 	/**
-	 * Plays a sound, with the given index and speed
+	 * Called by the pool when a sample finishes loading. Starts the plays that were waiting on
+	 * it, or drops them if the sample failed to load. A waiting music loop stays held while paused.
+	 */
+	private static void sampleLoaded(SoundPool pool, int sampleId, int status) {
+		synchronized (mLock) {
+			// A pool released by cleanup or replaced by initSounds may still report loads.
+			if (pool != mSoundPool) {
+				return;
+			}
+			if (status == 0) {
+				mLoadedSamples.add(sampleId);
+			}
+			try {
+				Iterator<Map.Entry<Integer, PendingPlay>> it = mPendingPlays.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Integer, PendingPlay> entry = it.next();
+					int index = entry.getKey();
+					Integer sample = mSoundPoolMap.get(index);
+					if (sample == null || sample != sampleId) {
+						continue;
+					}
+					if (status != 0) {
+						it.remove();
+						continue;
+					}
+					if (index == MUSICLOOP && musicPaused) {
+						continue;
+					}
+					it.remove();
+					PendingPlay p = entry.getValue();
+					startSound(index, p.speed, p.loop, p.volumeScale);
+				}
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Starts the sound now if its sample has loaded, otherwise keeps the request until it has.
+	 * A newer request for the same index replaces a waiting one. The caller holds mLock.
+	 */
+	private static void requestSound(int index, float speed, int loop, float volumeScale) {
+		int sample = mSoundPoolMap.get(index);
+		if (mLoadedSamples.contains(sample)) {
+			startSound(index, speed, loop, volumeScale);
+		} else {
+			mPendingPlays.put(index, new PendingPlay(speed, loop, volumeScale));
+		}
+	}
+
+	/**
+	 * Plays a loaded sample at priority 1. The caller holds mLock.
+	 */
+	private static void startSound(int index, float speed, int loop, float volumeScale) {
+		// Sound may have been switched off while the request waited.
+		if (!gs_mainMenu.prefSoundOn) {
+			return;
+		}
+		// Volume is the current music-stream level over its maximum, in the range 0 to 1, times
+		// the scale. For example, level 9 of 15 gives 0.6 at scale 1.
+		float streamVolume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = streamVolume
+				/ mAudioManager
+						.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volumeScale;
+		streamIds[index] = mSoundPool.play(mSoundPoolMap.get(index),
+				streamVolume, streamVolume, 1, loop, speed);
+		// Only one-shot plays update streamid, which keeps the most recent such stream.
+		if (loop == 0) {
+			streamid = streamIds[index];
+		}
+	}
+
+	/** Lets a music loop held back by a pause start, if its sample has loaded. */
+	private static void releaseMusic() {
+		synchronized (mLock) {
+			musicPaused = false;
+			PendingPlay p = mPendingPlays.get(MUSICLOOP);
+			if (p == null) {
+				return;
+			}
+			Integer sample = mSoundPoolMap.get(MUSICLOOP);
+			if (sample != null && mLoadedSamples.contains(sample)) {
+				mPendingPlays.remove(MUSICLOOP);
+				try {
+					startSound(MUSICLOOP, p.speed, p.loop, p.volumeScale);
+				} catch (Exception e) {}
+			}
+		}
+	}
+
+	/**
+	 * Plays a sound, with the given index and speed. If its sample is still loading, the sound
+	 * starts once it has loaded.
 	 * 
 	 * @param index
 	 * @param speed
@@ -118,16 +253,10 @@
 		if ( !cleaned )
 		{
 			if (gs_mainMenu.prefSoundOn) {
-				// Volume is the current music-stream level over its maximum, in the range 0 to 1.
-				// For example, level 9 of 15 gives 0.6.
-				float streamVolume = mAudioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				streamVolume = streamVolume
-						/ mAudioManager
-								.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// Plays once at priority 1. streamid keeps only the most recent stream.
-				streamid = streamIds[index] = mSoundPool.play(mSoundPoolMap.get(index),
-						streamVolume, streamVolume, 1, 0, speed);
+				// Plays once at full stream volume.
+				synchronized (mLock) {
+					requestSound(index, speed, 0, 1f);
+				}
 			}
 		}
 		} catch (Exception e) {}
@@ -139,38 +268,48 @@
 	 * @param index
 	 */
 	public static void stopSound(int index) {
+		// A play still waiting for its sample is cancelled too.
+		synchronized (mLock) {
+			mPendingPlays.remove(index);
+		}
 		mSoundPool.stop(streamIds[index]);
 	}
 
 	public static void pauseSounds() {
+		synchronized (mLock) {
+			musicPaused = true;
+		}
 		mSoundPool.pause(streamIds[MUSICLOOP]);
 	}
 
 	public static void resumeSounds() {
+		releaseMusic();
 		mSoundPool.resume(streamIds[MUSICLOOP]);
 	}
 
 	/**
-	 * Plays the sound with the given index in a loop, at half volume
+	 * Plays the sound with the given index in a loop, at half volume. If its sample is still
+	 * loading, the loop starts once it has loaded.
 	 */
 	public static void playLoopedSound(int index) {
 		try {
 		if (gs_mainMenu.prefSoundOn) {
-			float streamVolume = mAudioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			streamVolume = streamVolume
-					/ mAudioManager
-							.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
-			streamIds[index] = mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
-					streamVolume, 1, -1, 1f);
+			synchronized (mLock) {
+				requestSound(index, 1f, -1, 0.5f);
+			}
 		}
 		} catch (Exception e) {}
 	}
 
 	public static void cleanup() {
 		// After release the pool is null. pause and resume skip it, and initSounds must run before
-		// any other call.
+		// any other call. Waiting plays are dropped.
 		cleaned = true;
+		synchronized (mLock) {
+			mLoadedSamples.clear();
+			mPendingPlays.clear();
+			musicPaused = false;
+		}
 		if (mSoundPool != null) {
 			mSoundPool.release();
 		}
@@ -185,6 +324,9 @@
 	}
 
 	public static void pause() {
+		synchronized (mLock) {
+			musicPaused = true;
+		}
         if ( mSoundPool != null )
         {
         	mSoundPool.pause(streamIds[MUSICLOOP]);
@@ -192,6 +334,7 @@
 	}
 	
 	public static void resume() {
+		releaseMusic();
 		 if ( mSoundPool != null )
 	        {
 			 mSoundPool.resume(streamIds[MUSICLOOP]);
